The group member list cannot be used to pick members for removal. Every member carries an isDeleted flag, and the adapter clears it on construction, but nothing ever sets it, shows it or reads it back. The right-hand image on each row is hidden once and never shown again. The owner's group info screen needs a removal mode. In that mode the owner taps members to mark them, each removable row shows its mark, the owner can never be marked, and the screen can ask which members are marked. Leaving the mode drops the marks.

Today the adapter binds a name, an avatar and a right-hand label for each member. The constructor loops over the incoming list and sets isDeleted to false on every UserInfo, and then nothing in the adapter touches that flag again. On a fresh row, getView looks up ViewIds.rightImage and sets it to GONE. Its own comment notes that no later bind shows it again. So the model has a per-member removal flag and the row layout has a spare right-hand image, but no code joins the two. A screen that wants the owner to pick several members to remove has nowhere to keep that state and no way to show it.

I want the adapter to own a removal mode. The mark for each member stays where the model already keeps it, in isDeleted, so I do not need a parallel set of ids. I add a private removeMode field and methods that belong to this adapter's job. setRemoveMode switches the mode, isRemoveMode reports it, toggleMarked flips the mark at a position, and getMarkedItems returns the marked members of the current list in list order. The caller is the group info screen, which builds the adapter from groupInfo.getSortedMembers() and later refreshes it through setItems. Those two calls keep their signatures and their meaning.

I considered keeping marks in a separate collection keyed by userId inside the adapter. That would duplicate isDeleted and make the constructor's reset pointless. Reusing the field means the constructor's existing behaviour, clearing every flag, stays the starting state for the mode. I move that loop into a private clearMarks helper that iterates this.items. To do that the constructor now assigns this.items before clearing. The effect is the same: every element is cast to UserInfo and a non-UserInfo element still fails the cast. An empty list still skips the loop.

setRemoveMode returns early when the requested state equals the current one, so repeated calls do not wipe marks. On a real switch it clears all marks, whether entering or leaving. The owner starts each session with nothing marked, and stale marks never linger after the mode is left. The catch is that the screen must call getMarkedItems before turning the mode off. I say so in the method's comment. After the switch it calls notifyDataSetChanged so visible rows rebind.

toggleMarked first checks removeMode. Outside the mode it returns false without even looking up the item. Inside the mode it fetches the UserInfo at the position and refuses the owner by comparing userId with group.ownerId, the same comparison getView uses for the owner label. Otherwise it flips isDeleted, redraws and returns the new value. An out-of-range position in the mode still throws from items.get, like getItem does today. I do not guard that, because the position comes from a list click.

setItems keeps its rule of not resetting isDeleted. In removal mode this now matters: a refresh from getSortedMembers while the owner is marking keeps the marks on members who are still in the list. Members that dropped out are simply no longer scanned by getMarkedItems. That assumes the group returns the same UserInfo instances on refresh, which is probably the case since the constructor's reset relies on mutating them too. If fresh objects come back, their flags start at whatever they carry, and that still has to be checked. I update the setItems comment to say why the marks survive.

In getView the fresh-row branch no longer hides the right image. Because the image's visibility now depends on the mode and the member, it has to be set on every bind, just as rightText already is. ItemViewHolder lives in its own class and has no slot for this view. Rather than change that class, I look the view up with findViewById on each bind. It is one lookup per row, and the view is found under the same convertView the holder came from. I fix the comment that claimed no later bind shows the image.

The bind rule works like this. When removeMode is on and the row is not the owner's, the image is VISIBLE and setSelected reflects isDeleted. In every other case it is GONE and unselected. Resetting selection on the hidden path matters for recycled rows: a row that showed a marked member in the mode must not come back selected when the mode is left and it is shown again. The selected state is the only visual difference between marked and unmarked rows, so the drawable behind rightImage probably needs a selected state. That still has to be checked against the layout resource. The right text logic is untouched: the owner keeps the owner label, and a hidden member keeps the waiting label while also being markable.

Here are two examples. Take a group with ownerId 7 and members 7, 12 and 15, with removeMode off. Today and after the change, every row shows its name and avatar, the image on every row is GONE, and row 7 shows the owner label. toggleMarked(1) returns false and member 12 stays unmarked. Now call setRemoveMode(true), toggleMarked(1) and toggleMarked(0). The first toggle sets member 12's isDeleted to true and returns true. The second returns false because member 7 is the owner. Rows 12 and 15 show the image, selected and unselected, while row 7 keeps it hidden. getMarkedItems returns a list holding only member 12. Calling setRemoveMode(false) clears member 12's flag and hides every image again.

ChannelAdapter extends this class and overrides getView, so its rows do not get the new image handling. The mode methods are still inherited and harmless there. Callers that never enter the mode see no change: with removeMode false, every bind hides the image exactly as the fresh-row branch did before. getMarkedItems builds a new ArrayList, so I add the java.util.ArrayList import. The returned list is a copy, and changing it does not affect the adapter's items.

A test should pin down several behaviours. The constructor still clears every flag. toggleMarked is a no-op outside the mode and for the owner. Toggling twice restores the unmarked state. Switching the mode in either direction clears the marks, and switching to the current state keeps them. setItems with the same instances keeps marks. getMarkedItems preserves list order. On the view side, a recycled row that was visible and selected in the mode must come back hidden and unselected after the mode is switched off.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import fentario.mchatcore.LayoutRes;
@@ -37,25 +38,84 @@
     protected ImageTask imageCallback = new ListImageCallback(this);
     private List items;
     protected GroupChat group;
+    /**
+     * While true, rows of members other than the owner show the right image as a removal mark,
+     * and toggleMarked flips isDeleted on them.
+     */
+    private boolean removeMode;
 
     public BaseListAdapter(ListView listView, List items, GroupChat group) {
         this.listViewRef = new WeakReference(listView);
-        // Clears isDeleted on every member before storing the list; an empty list skips the loop,
+        // Clears isDeleted on every member once the list is stored; an empty list skips the loop,
         // and any element that is not a UserInfo fails the cast.
-        for (int i = 0; i < items.size(); i++) {
-            ((UserInfo) items.get(i)).isDeleted = false;
-        }
         this.items = items;
+        clearMarks();
         this.group = group;
     }
 
     /**
-     * Replaces the list without resetting isDeleted, unlike the constructor, and redraws through
+     * Replaces the list without resetting isDeleted, unlike the constructor, so marks made in the
+     * removal mode survive a refresh for members still in the list, and redraws through
      * notifyDataSetChanged.
      */
     public final void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the removal mode on or off. Marks are cleared on every real switch, so callers read
+     * getMarkedItems before leaving the mode; asking for the current state changes nothing.
+     */
+    public final void setRemoveMode(boolean enabled) {
+        if (this.removeMode == enabled) {
+            return;
+        }
+        this.removeMode = enabled;
+        clearMarks();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRemoveMode() {
+        return this.removeMode;
+    }
+
+    /**
+     * Flips the removal mark on the member at position and returns the new mark. Outside the
+     * removal mode, and for the group owner, nothing changes and false is returned.
+     */
+    public final boolean toggleMarked(int position) {
+        if (!this.removeMode) {
+            return false;
+        }
+        UserInfo item = (UserInfo) getItem(position);
+        if (item.userId == this.group.ownerId) {
+            return false;
+        }
+        item.isDeleted = !item.isDeleted;
+        notifyDataSetChanged();
+        return item.isDeleted;
+    }
+
+    /**
+     * Returns the members of the current list whose removal mark is set, in list order, as a new
+     * list.
+     */
+    public final List getMarkedItems() {
+        List marked = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            UserInfo item = (UserInfo) this.items.get(i);
+            if (item.isDeleted) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    private void clearMarks() {
+        for (int i = 0; i < this.items.size(); i++) {
+            ((UserInfo) this.items.get(i)).isDeleted = false;
+        }
     }
 
     @Override
@@ -78,13 +138,12 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ItemViewHolder holder;
         UserInfo item = (UserInfo) getItem(position);
-        // Only a fresh row is inflated and has its child views cached; the right image is hidden
-        // here once because no later bind shows it again.
+        // Only a fresh row is inflated and has its child views cached; the right image has no slot
+        // in the holder, so every bind looks it up and sets its state.
         if (convertView == null) {
             convertView = ShellApp.inflateLayout(LayoutRes.dj_pg_group_info_item);
             holder = new ItemViewHolder(this);
             holder.avatar = (ImageView) convertView.findViewById(ViewIds.sessionImage);
-            convertView.findViewById(ViewIds.rightImage).setVisibility(View.GONE);
             holder.nameView = (TextView) convertView.findViewById(ViewIds.sessionName);
             holder.rightText = (TextView) convertView.findViewById(ViewIds.rightText);
             convertView.setTag(holder);
@@ -101,6 +160,17 @@
             avatar = ImageLoader.getDefaultAvatar();
         }
         holder.avatar.setImageBitmap(avatar);
+        // The right image is the removal mark: shown on every member but the owner while the
+        // removal mode is on, selected when marked, and hidden and unselected otherwise, because
+        // recycled rows keep the previous state.
+        View mark = convertView.findViewById(ViewIds.rightImage);
+        if (this.removeMode && item.userId != this.group.ownerId) {
+            mark.setVisibility(View.VISIBLE);
+            mark.setSelected(item.isDeleted);
+        } else {
+            mark.setVisibility(View.GONE);
+            mark.setSelected(false);
+        }
         // The owner check comes first, so an owner who is also hidden still shows the owner label;
         // every branch sets visibility because recycled rows keep the previous state.
         if (item.userId == this.group.ownerId) {
